Subject permissions are written to preferences when they are saved, but they are never read back when the session starts. After the app process restarts, a logged-in student is refused every subject until the permissions are fetched and saved again, even though a stored copy exists. The session should restore the stored permissions together with the stored user.

The private constructor reads only the "user_login_data" entry into userInfoDetail. saveUserAuthorityInfo writes the permission result under "community_user_authority" and reads it back into communityUserAuthorityResult, but only in memory for the current process. When Session is created again after a restart, that field starts as null. hasSubjectAuthority then skips its lookup and returns false for every non-teacher, even though the stored entry is still there. The header comment even states this limitation: the result is filled only by saveUserAuthorityInfo.

Several parts of the program call Session.initInstance() and check isLogin() right away, so a restored user is treated as logged in from the first screen. That makes the mismatch real. The user is logged in, but their subject rights disappear until some later code path fetches the permissions again.

The simplest fix that fits the class is to load the authority entry in the constructor. It uses the same SharedPrefsUtil.getDefault pattern as the user entry and runs inside the same synchronized block. I considered loading lazily inside hasSubjectAuthority when the field is null. That would mix storage reads into a query method, and it would read storage again on every call after clearUserAuthorityInfo had removed the entry. Loading once at construction matches how the user itself is restored.

I only read the permissions when a user was actually restored. clearUserInfo removes both entries together, so normally they are present or absent as a pair. Tying the permissions to a non-null userInfoDetail still avoids handing out permissions with nobody logged in, because hasSubjectAuthority does not check isLogin for non-teachers. When the entry is missing, getDefault probably returns null, as it already does for the user entry. The field then stays null and behaviour matches today. Teachers are unaffected because hasSubjectAuthority returns true for them before the field is consulted. The header comment has to change, since "filled only by saveUserAuthorityInfo" becomes false.

Take a stored student with utp 2 and stored permissions {3,true}. On a fresh process, hasSubjectAuthority(3) currently returns false because communityUserAuthorityResult is null. With the constructor loading the entry, it returns true, and hasSubjectAuthority(5) still returns false because no entry matches. If clearUserInfo ran before the restart, both entries are gone, and hasSubjectAuthority(3) stays false either way. A test should put a user and a permission result into preferences, build the session, and assert both of these results. It should also assert that a stored permission result with no stored user grants nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user and their per-subject permissions in a lazily created singleton backed
- * by SharedPrefsUtil. The constructor loads the saved user. Each save writes to preferences and
- * then reads the stored copy back into the static fields, so memory matches what was stored.
- * hasSubjectAuthority lets teachers (utp 1) through and otherwise looks the subject up in the
- * permission result, which is filled only by saveUserAuthorityInfo.
+ * by SharedPrefsUtil. The constructor loads the saved user and, when a user was restored, the
+ * saved permissions. Each save writes to preferences and then reads the stored copy back into the
+ * static fields, so memory matches what was stored. hasSubjectAuthority lets teachers (utp 1)
+ * through and otherwise looks the subject up in the permission result, which is filled by
+ * saveUserAuthorityInfo or restored at construction.
  */
 package com.lorrorex.base.user;
 
@@ -30,6 +31,15 @@
             mContext = context;
             userInfoDetail = (UserInfoDetail) SharedPrefsUtil
                     .getDefault(context, "user_login_data", UserInfoDetail.class);
+            // Permissions are stored next to the user by saveUserAuthorityInfo; restoring them here
+            // keeps hasSubjectAuthority answering the same way after the process restarts instead
+            // of refusing every subject until the next fetch. Without a restored user they are
+            // left empty, as clearUserInfo removes both entries together.
+            if (userInfoDetail != null) {
+                communityUserAuthorityResult = (CommunityUserAuthorityResult) SharedPrefsUtil
+                        .getDefault(context, "community_user_authority",
+                                CommunityUserAuthorityResult.class);
+            }
 
         }
     }
